The taxonomy pickers in the CV flow store their choice in the field's tag and write the names into the field's text. A screen that reopens an existing CV for editing has to rebuild that state by hand, copying the tag format and the ", " joining. If it sets only the text, the dialog preselects nothing and the saved selection is lost. We want a supported way for the step screens to prefill a picker field, and to read a single-choice field, so that it behaves exactly as if the user had picked the terms in the dialog.

Both pickers keep their state in the EditText itself. In the multi-choice form, the callback walks the indices from the dialog and skips any outside the list. It collects the terms into a new list and builds the names with a StringBuilder, trimming the trailing ", ". It then sets the list as the tag and the joined names as the text. The single-choice form casts the tag straight to TaxonomyTerm to find the preselected index. On selection it sets the term's name as the text and the term as the tag. Everything about the tag format lives inside these two methods.

The gap is on the way in. The contact, experience and education steps check isEdit and probably prefill their fields from the stored CV. For a picker field, that means reproducing the tag type and the joining rule from outside this class. The class offers nothing to do that. A field that gets only its text has a null tag. The next time the dialog opens, nothing is preselected, and code that reads the tag back sees no selection even though the field shows names.

I want the rule to exist in one place: a public static setter for each picker, taking the EditText and the terms. The multi-choice callback should call its setter rather than keep its own copy of the joining code. The text the dialog writes and the text an edit screen writes then cannot drift apart. The helpers are static, like validateMandatoryField, because they touch only the view and need no activity state. I considered adding a preselection parameter to the two start methods instead, but prefilling happens when the screen is built, not when the dialog opens, so that would not help.

The multi-choice setter copies the given terms into a fresh list, builds the names the same way and trims the last ", ". It sets the tag before the text, as the callback does today. A null or empty list gives an empty text and an empty list as the tag, which matches what the dialog leaves when the user deselects everything. The single-choice setter keeps the dialog's order, text first and then tag, and a null term clears both. I also add a getter for single-choice fields that returns the term only when the tag is a TaxonomyTerm, and null otherwise.

The single-choice picker uses that getter for its preselection. When the tag is unset, the getter is not called and the index stays -1, as before. The one difference is a field that wrongly holds the multi-choice list. The old cast would throw, and now the dialog simply preselects nothing. The multi-choice preselection code stays as it is, so an unset tag still passes null as the selected indices.

Take an example. The user ticks indices 2 and 0 of a list whose terms are named Sales, IT and Design. Today the callback produces the tag [Sales, Design] and the text "Sales, Design". With the change, the loop collects the same two terms and the setter produces the same tag contents and the same text. If the user unticks everything, both versions leave an empty text and an empty list as the tag. An edit screen that calls the setter with [IT] gets the text "IT" and a tag whose later indexOf gives 1, so reopening the dialog shows IT ticked.

For the single picker, selecting index 1 still sets the text "IT" and the tag to the IT term. Calling the setter with null gives an empty text and a null tag, so reopening the dialog preselects -1.

Existing callers keep working. startTaxonomiesSelection and startTaxonomySelection keep their signatures, and what they store in the view is unchanged. A test should pin down that the setter and the dialog produce identical text for the same terms, including the single-term case with no trailing separator. It should check that null and empty input give an empty text with an empty-list tag, and that the getter returns null for a list tag. I also update the multi-choice picker's doc comment to point edit screens at the setter.

@@ -192,7 +192,7 @@
     /**
      * Opens a multi-choice dialog over taxonomiesList. The EditText's tag holds the last selection
      * as a List<TaxonomyTerm>, so a field must be used only with this method and never with
-     * startTaxonomySelection.
+     * startTaxonomySelection. Screens that prefill such a field call setSelectedTaxonomies.
      */
     public void startTaxonomiesSelection(final List<TaxonomyTerm> taxonomiesList, @StringRes int titleResId, final EditText targetView) {
         Integer[] selectedIndexes = null;
@@ -213,22 +213,14 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         List<TaxonomyTerm> myListSelection = new ArrayList<>();
-                        StringBuilder sb = new StringBuilder();
                         // Indices outside the list are skipped, so a stale -1 adds nothing.
                         for (Integer index : which) {
                             if (index > -1 && index < taxonomiesList.size()) {
                                 myListSelection.add(taxonomiesList.get(index));
-                                sb.append(taxonomiesList.get(index).getName())
-                                        .append(", ");
                             }
                         }
-                        // Removes the trailing ", ", so the names A and B become "A, B". If
-                        // nothing is chosen, the text is empty and the tag is an empty list.
-                        if (sb.length() > 0) {
-                            sb.delete(sb.length() - 2, sb.length());
-                        }
-                        targetView.setTag(myListSelection);
-                        targetView.setText(sb.toString());
+                        // If nothing is chosen, the text is empty and the tag is an empty list.
+                        setSelectedTaxonomies(targetView, myListSelection);
                         return true;
                     }
                 })
@@ -244,7 +236,7 @@
     public void startTaxonomySelection(final List<TaxonomyTerm> taxonomiesList, @StringRes int titleResId, final EditText targetView) {
         int selectedIndex = -1;
         if (targetView.getTag() != null) {
-            selectedIndex = taxonomiesList.indexOf((TaxonomyTerm) targetView.getTag());
+            selectedIndex = taxonomiesList.indexOf(getSelectedTaxonomy(targetView));
         }
 
         new MaterialDialog.Builder(this)
@@ -254,13 +246,53 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         TaxonomyTerm term = taxonomiesList.get(which);
-                        targetView.setText(term.getName());
-                        targetView.setTag(term);
+                        setSelectedTaxonomy(targetView, term);
                         return true;
                     }
                 })
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Fills a field used with startTaxonomiesSelection as if the user had picked the terms in the
+     * dialog, for example when an existing CV is edited. The tag becomes a copy of the list and the
+     * text the names joined by ", ", so A and B give "A, B"; a null or empty list leaves an empty
+     * text and an empty list as the tag.
+     */
+    public static void setSelectedTaxonomies(EditText targetView, List<TaxonomyTerm> terms) {
+        List<TaxonomyTerm> selection = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        if (terms != null) {
+            for (TaxonomyTerm term : terms) {
+                selection.add(term);
+                sb.append(term.getName()).append(", ");
+            }
+        }
+        // Removes the trailing ", ".
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 2, sb.length());
+        }
+        targetView.setTag(selection);
+        targetView.setText(sb.toString());
+    }
+
+    /**
+     * Fills a field used with startTaxonomySelection with one term, setting the text before the
+     * tag as the dialog does. A null term clears both.
+     */
+    public static void setSelectedTaxonomy(EditText targetView, TaxonomyTerm term) {
+        targetView.setText(term != null ? term.getName() : null);
+        targetView.setTag(term);
+    }
+
+    /**
+     * Returns the term a single-choice field holds, or null when the tag is unset or holds
+     * something else, such as the list kept by the multi-choice picker.
+     */
+    public static TaxonomyTerm getSelectedTaxonomy(EditText targetView) {
+        Object tag = targetView.getTag();
+        return tag instanceof TaxonomyTerm ? (TaxonomyTerm) tag : null;
     }
 
     /**
